On the study group card screen, text typed for one question card stays in the input when the user moves to another card, so it can be sent as the answer to the wrong question. Each card should keep its own unsent answer, which reappears when the user returns to that card. Recreating the screen, for example by rotating the device, should bring back the same card and all unsent answers. Posting an answer should close the screen only when no other card has an unsent answer. Otherwise the screen should move on to such a card.

The screen has a single input, `binding.editText`, and a single cursor, `currentIndex`. Nothing ties the text in the input to the card it was written for. The `lastOne` and `nextOne` handlers change `currentIndex` and call `updateNavButtons()`, but neither of them touches the input. `submitAnswer` then reads whatever is in `binding.editText` and pairs it with `result.id`, which is the id of the card that is current at the moment of sending.

Take three cards with the ids a, b and c. The user types "42" on the first card and taps `nextOne`. The handler checks `0 < 3` and sets `currentIndex` to 1, while the input still holds "42". If the user now sends, `submitAnswer` posts "42" with the id b. An answer to the first question ends up under the second, and the success toast gives no hint that anything went wrong.

Recreating the activity leads to the same mismatch by another route. `currentIndex` starts at 0 in every new instance, and `initData` receives `savedInstanceState` but reads nothing from it. The platform, however, normally restores the text of an `EditText` that has an id. Someone who is writing on the third card and rotates the device therefore probably gets that text back under the first card.

Clearing the input on every move would be the smallest cure, but it would throw away work whenever the user looks back at an earlier question. I want each card to own its text, so I keep the unsent answers in a map called `drafts`. The current text is stored when the user leaves a card, and the new card's text is shown on arrival.

The key of that map matters. A position in the list would work within one fetch, but the list is fetched again after a recreation, and cards may have been added or removed by then. I key by the card's id instead, turned into a string with a template, so that it works whatever type `id` has. The id is also what the posted answer is filed under, so the draft and the request agree on which card is meant.

Both nav handlers go through one function, `moveTo`, which stores the draft, moves the cursor, shows the other draft and redraws. It accepts only an index inside the list. This also tightens the upper bound in `nextOne`: with three cards and `currentIndex` at 2, the present test `currentIndex < it.size` is true and lets the cursor reach 3, where there is no card. The button is probably disabled at that point, but a cursor past the end would leave a draft without an owner. With `moveTo`, index 3 is rejected and the cursor stays at 2.

With the same three cards, the first example now runs differently. Tapping `nextOne` stores "42" under a, sets `currentIndex` to 1 and shows an empty input, because b has no draft. Tapping `lastOne` stores nothing for b, since its input is empty, and puts "42" back with the text cursor at the end. An empty input removes the card's entry instead of storing an empty string, so the presence of a key always means that there is something left to send.

That property decides what happens after a successful post. Today `submitAnswer` calls `finish()` on every success, which is fine while only one text can exist. Once several cards can hold drafts, closing at once would silently discard all the others. So I drop the posted draft and look for another card that still has one, starting at the current card and wrapping round to the beginning. If there is none, the screen closes as it does now. If there is one, the screen moves to it.

The post is asynchronous, so the user may do something before the response arrives. If they have moved to another card and started writing there, that card is the first one checked, and the screen stays where it is without disturbing the input. If they have changed the text on the card that was just sent, the stored draft no longer equals the posted value, so I keep it as unsent. The failure branch needs no change: it shows its toast and leaves the text in place.

For recreation I override `onSaveInstanceState`, which first stores the text on screen and then saves the drafts together with the key of the current card. The drafts go into a nested `Bundle` of strings, because that avoids an unchecked cast when they are read back. `initData` reads both values before it starts the request. If the activity is recreated again before the list has arrived, there is no current card yet, so the previously restored key is passed on.

The restored key can only be matched once a list is there, and both `loadData` and `loadCards` receive one. I therefore let both of them hand it to a shared `showCards`. When the card is found, I move the cursor and leave the input alone, because the platform has already restored its text and the user may have typed more since then. When the card is gone from the list, the cursor stays at 0 and the input shows the first card's own draft, or nothing. An empty or null list leaves the key in place for a later fetch.

In `loadCards`, the redraw now happens before the dialog is opened instead of after it. Both calls sit in the same callback, so the user should not notice the difference, but the comment above the function states the order and has to follow. The comments that say only the nav buttons move `currentIndex`, and that success closes the activity, also stop being true and need new wording.

Callers are not affected. `StudyGroupActivity` starts this screen with a parameter map, and a Robolectric test builds it from an intent; neither has to pass anything new. On a first start, `savedInstanceState` is null, so `drafts` is empty and no key is restored. The drafts live only as long as the screen and its saved state. Keeping them after the user leaves would be a separate decision about storage.

A test should use at least three cards and check that text typed on the first is absent on the second and returns on the first. It should post with one draft and expect the activity to finish, then post with two drafts and expect the screen to show the remaining one. It should also recreate the activity on the third card and check both the card and the text. Finally, it is worth recreating with a list that no longer contains the saved card, since the old text must not end up under another question there.

@@ -2,8 +2,9 @@
  * Shows a study group's question cards one at a time and lets the user post a typed answer to the
  * current card. initData reads the title, group id and org id from the launch parameters, then
  * fetches the cards. Each fetch stores the list in cards and redraws the screen through
- * updateNavButtons. currentIndex is the shared cursor: the nav buttons move it, and both the
- * redraw and the send handler read it.
+ * updateNavButtons. currentIndex is the shared cursor: the nav buttons, a recreated screen and a
+ * posted answer move it, and both the redraw and the send handler read it. Each card keeps its
+ * own unsent answer in drafts, so the text in the input goes with the card on screen.
  */
 package com.norsarix.overseas.study
 
@@ -36,9 +37,19 @@
     private var orgId : String? = null
     private var groupId : String? = null
     /**
-     * Starts at 0 so the first card shows first, and only the two nav buttons change it.
+     * Starts at 0 so the first card shows first. The two nav buttons change it, and so do a
+     * recreated screen and a posted answer while other answers are still unsent.
      */
     private var currentIndex = 0
+    /**
+     * Unsent answers by card key. A card whose input is empty has no entry.
+     */
+    private val drafts = HashMap<String, String>()
+    /**
+     * Key of the card that was on screen before the activity was recreated. It goes back to null
+     * once a fetched list has been matched against it.
+     */
+    private var restoredCardKey : String? = null
     private var dialog : QuestionListDialog ? = null
 
     override fun initStatusBar(savedInstanceState: Bundle?) {
@@ -50,6 +61,12 @@
         groupId = StringUtil.toStringSafe(xParam["id"])
         orgId = StringUtil.toStringSafe(xParam["orgId"])
         binding.courseTitle.text = title
+        savedInstanceState?.let {
+            restoredCardKey = it.getString(STATE_CARD_KEY)
+            it.getBundle(STATE_DRAFTS)?.let { saved ->
+                saved.keySet().forEach { key -> drafts[key] = saved.getString(key, "") }
+            }
+        }
         // Runs after the ids are read because the request is keyed on groupId.
         this.loadData()
     }
@@ -82,32 +99,55 @@
             this.submitAnswer(result)
         }
         ImageLoader.bindClickAction(binding.lastOne){
-            // Stops at 0 so the cursor never goes negative.
-            if(currentIndex > 0){
-                currentIndex --
-            }
-            updateNavButtons()
+            // moveTo ignores an index outside the list, so the cursor never goes negative.
+            moveTo(currentIndex - 1)
         }
         ImageLoader.bindClickAction(binding.nextOne){
-            cards?.let {
-                if(currentIndex < it.size){
-                    currentIndex ++
-                }
-                updateNavButtons()
-            }
-        }
+            if(cards != null){
+                moveTo(currentIndex + 1)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        keepDraft()
+        val saved = Bundle()
+        drafts.forEach { (key, text) -> saved.putString(key, text) }
+        outState.putBundle(STATE_DRAFTS, saved)
+        // Without a list there is no current card yet, so an earlier restored key is passed on.
+        val card = ListUtils.getOrNull(cards, currentIndex)
+        outState.putString(STATE_CARD_KEY, card?.let { cardKey(it) } ?: restoredCardKey)
+        super.onSaveInstanceState(outState)
     }
 
     override fun loadData() {
         ApiStudyGroupFindContentById.param(groupId).requestArray(this){
-            cards = it
-            this.updateNavButtons()
-        }
-    }
-
-    /**
-     * Fetches only while cards is still null, then opens the dialog and redraws the nav state with
-     * the new list.
+            this.showCards(it)
+        }
+    }
+
+    /**
+     * Stores a fetched list and redraws. After a recreation it first returns to the card that was
+     * on screen. The input has its text back by then, so it is replaced only if that card is gone.
+     */
+    private fun showCards(list : ArrayList<ApiStudyGroupFindContentById.Result>?){
+        cards = list
+        val key = restoredCardKey
+        if (key != null && !list.isNullOrEmpty()){
+            restoredCardKey = null
+            val index = list.indexOfFirst { cardKey(it) == key }
+            if (index >= 0){
+                currentIndex = index
+            }else{
+                showDraft()
+            }
+        }
+        updateNavButtons()
+    }
+
+    /**
+     * Fetches only while cards is still null, then redraws the screen with the new list and opens
+     * the dialog.
      */
     private fun loadCards(){
         if (cards != null){
@@ -115,9 +155,8 @@
             return
         }
         ApiStudyGroupFindContentById.param(groupId).requestArray(this){
-            this.cards = it
+            this.showCards(it)
             this.showCardListDialog(ItemWrapperMapper.wrapAll(cards))
-            this.updateNavButtons()
         }
 
     }
@@ -129,16 +168,65 @@
         }
         val value = binding.editText.text.toString()
         val contentId = result.id
-        // Sends the typed text with orgId and the current card's id. The activity closes only when
-        // the response reports success, and otherwise it stays open with the text kept.
+        // Sends the typed text with orgId and the current card's id. Only a response that reports
+        // success closes the screen or moves it on, and otherwise it stays open with the text kept.
         ApiStudyGroupNewInteractive.param(value, orgId, contentId, 2).requestJson(this){
             if (it.isState){
                 ToastHelper.makeText(this, "发布成功").show()
-                this.finish()
+                this.onAnswerPosted(result, value)
             }else{
                 ToastHelper.makeText(this, "发布失败").show()
             }
         }
+    }
+
+    /**
+     * Drops the posted answer, then closes the screen or moves to a card with an unsent answer.
+     * Text that was changed while the request ran differs from value, so it stays as a draft.
+     */
+    private fun onAnswerPosted(card : ApiStudyGroupFindContentById.Result, value : String){
+        keepDraft()
+        if (drafts[cardKey(card)] == value){
+            drafts.remove(cardKey(card))
+        }
+        val list = cards.orEmpty()
+        // Searches from the card on screen onwards and wraps around to the first card.
+        val next = list.indices.map { (currentIndex + it) % list.size }
+            .firstOrNull { drafts.containsKey(cardKey(list[it])) }
+        if (next == null){
+            this.finish()
+        }else if (next != currentIndex){
+            currentIndex = next
+            showDraft()
+            updateNavButtons()
+        }
+    }
+
+    private fun moveTo(index : Int){
+        if (index in 0 until (cards?.size ?: 0)){
+            keepDraft()
+            currentIndex = index
+            showDraft()
+        }
+        updateNavButtons()
+    }
+
+    private fun cardKey(card : ApiStudyGroupFindContentById.Result) : String = "${card.id}"
+
+    private fun keepDraft(){
+        val card = ListUtils.getOrNull(cards, currentIndex) ?: return
+        val text = binding.editText.text.toString()
+        if (text.isEmpty()){
+            drafts.remove(cardKey(card))
+        }else{
+            drafts[cardKey(card)] = text
+        }
+    }
+
+    private fun showDraft(){
+        val card = ListUtils.getOrNull(cards, currentIndex)
+        binding.editText.setText(card?.let { drafts[cardKey(it)] } ?: "")
+        binding.editText.setSelection(binding.editText.length())
     }
 
     @SuppressLint("SetTextI18n")
@@ -178,4 +266,9 @@
         dialog?.show()
     }
 
+    private companion object {
+        const val STATE_DRAFTS = "drafts"
+        const val STATE_CARD_KEY = "cardKey"
+    }
+
 }
